runRandomPickDemo offers no way to repeat a run: the shuffle and the word pick differ every time, whatever arguments are passed. Let users pass --seed=N, with N a long, to make the shuffle and pick repeatable. Without that option, the choice stays random.

The demo builds a list from four fixed words, shuffles it with one `new Random()` and picks from it with another `new Random()`. Neither generator takes a seed, and `args` has no influence on them, so a particular order and pick cannot be brought back on purpose. That is awkward for a routine whose point is to show a shuffle and a pick, because nobody can compare two runs.

Since the method already takes a `String[] args`, the option belongs there, and no signature has to change. I want one local generator that serves both the shuffle and the pick, reseeded when the option is present. Keeping two generators and giving both the same seed would make the pick start from the very sequence the shuffle has just used, whereas a shared one simply continues. The comment about two independent instances stops being true, so it has to be rewritten. The prefix form matters too: reading the first argument as a bare number would give meaning to values that have none today.

With `--seed=42`, the present lines still create two unseeded generators and the word varies. Under the new lines, `setSeed` receives 42 and both calls draw from that sequence. With a plain `42`, or with null or empty `args`, nothing matches and the generator stays unseeded. If the option appears twice, the last value wins. `--seed=abc` is ignored today but will raise `NumberFormatException`; I prefer that to silently running unseeded when somebody asked for a repeatable run. The exception comes after the clock comparison line has been printed, which I accept for a demo.

The seed covers only the shuffle and the pick; the timestamp comparison still depends on the clock. Repeatability also relies on `shuffle` and `pickRandom` drawing solely from the generator they are given, which is probably so but should be checked. A test should run the method twice with the same seed and compare the picked word, then confirm that null and unrelated arguments still complete.

@@ -28,7 +28,9 @@
     /**
      * Builds an int from a formatted date string, mixes it with a second int into a timestamp,
      * prints one of three lines by comparing that timestamp with the clock, then shuffles a
-     * four-word list and prints one entry.
+     * four-word list and prints one entry. An argument of the form --seed=N, with N a long, makes
+     * the shuffle and the pick repeatable; the last one given wins, and an N that is not a long
+     * raises NumberFormatException. All other arguments are ignored.
      */
     public static void runRandomPickDemo(String[] args) {
         // The same Calendar object is handed to every helper in the chain below. Java evaluates
@@ -63,14 +65,22 @@
         // non-String element would make that cast throw ClassCastException.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("circumstance", "dropout", "organic",
                 "denial");
-        // The shuffle gets its own fresh Random. The pick below gets a second, independent
-        // instance, so the chosen entry does not follow from the shuffle's generator.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick below share this Random, so a single seed governs both. Without
+        // a --seed argument it keeps the arbitrary seed chosen by its constructor.
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    random.setSeed(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The StringBuilder prefix, the picked word and the stream are all passed to cddcd. What
         // it prints is decided there, not in this method.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("tape prophet disturbance undertake destiny excel nightmare");
     }
 
